When a user runs a large system font, the info banner becomes hard to read. The title and subtitle grow, but the gray icon keeps its fixed width beside them, so the texts are squeezed into a narrow column and wrap over many lines.

From a font scale of 1.5 upwards, the title and subtitle should use the full width of the banner, with the icon below them at the end edge. Below that scale the banner must look as it does today. Tapping anywhere on the banner must keep working in both arrangements, and callers should not have to change anything.

The banner has a single arrangement today. The text column takes `weight(1f)`, then comes `ContentSpacer()`, then an `Icon` with `Modifier.size(45.dp)`. The weight hands the column whatever the spacer and the icon leave over. That is a sensible split at the default font size, but nothing in it reacts to the user's font setting.

The cause of the problem is that the two sides of the row scale differently. The icon is measured in dp, so it stays 45 dp wide at every font scale. The texts are probably sized in sp through the app's own text composable, so they grow with the setting while their column stays exactly as wide as before. The larger the font, the fewer characters fit on a line, and the icon, which is purely decorative, keeps its share of the width from the content the user is trying to read.

Take a row whose content area is 288 dp wide, for example a 320 dp screen with 16 dp of horizontal padding. At font scale 2.0 the column currently gets 288 minus 45, so 243 dp, less whatever `ContentSpacer()` occupies. With the new arrangement, scale 2.0 is at or above 1.5, so the icon and the spacer leave the row and the column gets all 288 dp. At scale 1.0 the comparison is false, and the column, spacer and icon are laid out as they are now.

I considered shrinking the icon or scaling it along with the font. Shrinking frees only a few dp, and scaling makes the squeeze worse. Another option is to measure the available width and choose from that, which would also notice a wide tablet where the texts still fit beside the icon at a large scale. It needs subcomposition and a minimum text width that I would have to guess for translated strings. The font scale is the direct cause here, and reading it from `LocalDensity.current.fontScale` is cheap, so I accept that a wide screen also switches at 1.5.

For the switch itself, I could write a second top-level layout, a `Column` next to the existing `Row`. That would duplicate the clickable modifier chain and both texts, and the two copies could drift apart. Keeping the row and moving only the icon is smaller. Above the threshold the icon becomes the last child of the text column, and the row has that column as its only child, so `weight(1f)` gives it the full width without any special case. The click handling stays on the row, so the whole banner remains the touch target wherever the icon sits.

The icon is then called from two places, so its painter, null content description, size and gray tint belong in one private composable that accepts a modifier. The order of the modifiers matters: the caller's modifier comes first and `size(45.dp)` last, so the top padding used in the stacked case sits outside the 45 dp instead of eating into it. For that gap I use `dimens.commonVerticalMargin`, since the function already holds `dimens` and this avoids a new hard-coded distance. `ContentSpacer()` goes together with the side-by-side icon, because it would otherwise keep taking width from the texts for no purpose.

In the stacked case I align the icon to the end of the column. It then stays on the same edge as at normal scales, so a user who changes the font size still finds it there. `Alignment.End` also follows the layout direction, so in right-to-left locales the icon ends up on the left, matching how the row already orders its children.

The boundary is inclusive: 1.5 itself stacks, while 1.3 does not. A user who changes the setting while the app is open gets the right arrangement either way, because the composable reads the density from a composition local and recomposes when it changes. The signature of `renderClickableBanner` stays as it is, so callers need no update. The header comment and the comment about the weight both describe only the icon at the end of the row, so they have to cover the second arrangement too.

A Compose UI test should provide a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 the subtitle's right edge should lie left of the icon in a left-to-right layout, and at 1.5 and 2.0 the icon's top should lie below the subtitle's bottom. Since the icon has no content description, the test would need some other handle for it, or a screenshot comparison. It should also tap the banner at both scales and check that `onClick` receives the same `uiModel`.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed info banner: a full-width clickable row with a title and subtitle stacked at the
- * start and a gray icon at the end. Both texts come from string resources, not from the model. The
- * model is only handed back to onClick when the row is tapped.
+ * start and a gray icon at the end. At large font scales the icon moves below the texts, so that
+ * they get the full width. Both texts come from string resources, not from the model. The model is
+ * only handed back to onClick when the row is tapped.
  */
 package app.ui.promo
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +31,10 @@
 import app.ui.text2.StyledText as TextWithDefaults
 import ui.theme.AppTheme2
 
+// Font scale from which the fixed-size icon leaves the texts too little width beside it, so it is
+// placed below them instead.
+private const val ICON_BELOW_TEXTS_MIN_FONT_SCALE = 1.5f
+
 @Composable
 fun renderClickableBanner(
     uiModel: ComposeItems.ClickableBanner,
@@ -37,6 +43,7 @@
     padding: Dp,
 ) {
     val dimens = AppTheme2.dimensions
+    val isIconBelowTexts = LocalDensity.current.fontScale >= ICON_BELOW_TEXTS_MIN_FONT_SCALE
     // clickable precedes padding, so the horizontal and vertical margins are part of the touch
     // target.
     Row(
@@ -48,7 +55,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) lets the text column take whatever width the spacer and the fixed 45 dp icon
-        // leave, so the icon keeps its place at the row's end.
+        // leave, so the icon keeps its place at the row's end. When the icon sits below the texts,
+        // the column is the row's only child and spans its full width.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.SpaceBetween,
@@ -62,15 +70,29 @@
                 color = AppTheme2.colors.textSecondary,
                 textAlign = TextAlign.Start,
             )
+            if (isIconBelowTexts) {
+                renderBannerIcon(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = dimens.commonVerticalMargin),
+                )
+            }
         }
-        ContentSpacer()
-        // The icon is decorative, with a null content description. It is tinted plain gray
-        // whatever the theme colours are.
-        Icon(
-            painter = painterResource(R.drawable.bg_none_none),
-            contentDescription = null,
-            modifier = Modifier.size(45.dp),
-            tint = Color.Gray,
-        )
+        if (!isIconBelowTexts) {
+            ContentSpacer()
+            renderBannerIcon()
+        }
     }
 }
+
+// The icon is decorative, with a null content description. It is tinted plain gray whatever the
+// theme colours are.
+@Composable
+private fun renderBannerIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.bg_none_none),
+        contentDescription = null,
+        modifier = modifier.size(45.dp),
+        tint = Color.Gray,
+    )
+}
